When a Wi-Fi signal strength check finishes, the marker on the signal scale simply appears at its final spot. If the reading for a row changes later, the marker jumps to the new spot, which is easy to miss.

Please make the marker glide: from the left end of the scale when a result first comes up in a row, and from wherever it currently stands when the reading for that same result changes. Binding an unchanged result again should not replay the movement, and the marker must come to rest exactly where it does today.

The placement step of the result branch takes percentLeftMargin, fetches the RelativeLayout params of indicatorLine and calls setMargins with the new left value and the three other margins as they were. That is all the positioning there is. The line therefore has no notion of where it was before: whatever margin is computed is simply the next one drawn, and nothing in those lines moves the marker gradually.

For the user this means the one graphical part of the result carries no emphasis at the moment it matters. The row goes from pending to a finished scale with the marker already sitting somewhere on it. If the same row is bound again with another reading, the marker is in a different spot on the next frame, and a small shift is hard to notice. A short slide shows both that a result has arrived and in which direction it moved.

I see two ways to animate. One is to run the left margin itself from the old value to the new one, which is closest to how the code places the line now. It needs a layout pass for every frame, though, and this row lives in a RecyclerView. The other is to set the final margin at once, exactly as today, and shift the line back with translationX, then animate that shift to zero. I prefer the second: the layout result is the final one from the start, and when the slide is over the translation is 0, so the resting place is governed by the same margin as now.

The starting point needs a little state. The adapter calls bindModel for every bind of this holder, so a bind does not by itself mean that something new has happened. I keep a private reference, shownResult, to the model the line was last placed for. If the model being bound is that same object, the slide starts from the line's current visual position, which is its left margin plus its translation. Otherwise it starts from 0, the left end of the scale.

The pending branch has to clear that reference. If the same model object is checked again, it passes through pending and then finishes, and that second finish is a fresh result which deserves the full slide. In the same place I cancel any slide still running and reset the translation to 0, so that a hidden line does not keep a half-finished offset. The pending row itself looks the same, because the line probably sits inside signalPowerLayout, which that branch sets to GONE.

Take a first result whose percentLeftMargin comes out as 450. Under the present lines the left margin becomes 450 and the marker is drawn there straight away. Under the new ones the margin also becomes 450, but the offset is 0 minus 450, so translationX starts at -450 and the marker is seen at the left edge, then moves to 450 over 400 milliseconds. If the same model object is bound again with the margin still at 450, start is 450, the offset is 0 and no animation is started.

Now let that settled model get a reading that puts the margin at 600. Today the margin goes from 450 to 600 in one step. With the new code start is 450, the margin becomes 600, and the translation runs from -150 to 0, so the marker travels only the distance the reading changed. If the new reading arrives mid-slide, with the margin at 450 and the translation at -100, start is 350 and the marker continues from there with an offset of -250 instead of snapping. This is why the running animation is cancelled before the position is read: cancelling leaves the translation where it had got to.

The present lines change the params object in place and do not hand it back to the view. That can work when something else in the row asks for layout, but here I do not want to lean on it. If the margin were not laid out, the translation would end at 0 over the old position and the marker would glide to the wrong place. So I pass the params back through setLayoutParams, which requests a layout. The top, right and bottom margins are still taken from the existing params.

Comparing models by identity has a cost I accept. If the code that supplies the items builds a new object for each refresh, the marker starts from the left end again even when the reading is the same. Whether it does so still has to be checked. Comparing readings instead would confuse two different rows that happen to have equal values, which is a worse mistake in a holder that can be reused. Another holder showing the same model also plays the slide once, which is harmless for such a short movement.

I do not add any handling for the view leaving the window. The animation belongs to the line's own ViewPropertyAnimator, lasts 400 milliseconds and ends at translation 0, so a row that scrolls away mid-slide settles by itself. It also follows the system's animator duration setting, so someone who has turned animations off gets the marker at its final spot practically at once.

The public surface stays as it is. The constructor and bindModel keep their signatures, so the adapter's calls compile unchanged, and the additions are all private. The only difference a caller can notice is the movement: for a moment after a bind, the line's translationX may be non-zero while its left margin already has the final value. The header comment describes how the line is positioned, so it should mention the slide as well.

A test should bind a finished model and check that the left margin has the final value immediately, that the translation starts at minus that margin, and that it is 0 once the animation ends. It should bind the same object again unchanged and expect the translation to stay at 0, then change the reading and expect the starting offset to equal the old margin minus the new one. A last case takes the same object through pending and back to finished, and expects the slide to begin at the left end again.

@@ -2,7 +2,9 @@
  * Binds the Wi-Fi signal strength check row. bindModel stores the model, then either shows a
  * pending row whose progress bar depends on the check state, or, for state 2, shows the signal
  * value, a three-level rating and an indicator line. The line's left margin is scaled from the
- * signal value across the screen width that remains after 134 dp.
+ * signal value across the screen width that remains after 134 dp. The line slides to that margin:
+ * from the left end when a result is first shown, or from its current position when the value of
+ * the result already shown changes.
  */
 package app.ralvilia.ui;
 
@@ -28,6 +30,10 @@
  */
 public class SignalPowerHolder extends RecyclerView.ViewHolder {
     public static final Logger2 LOG = Logger2.getLogger(SignalPowerHolder.class.getSimpleName());
+    /**
+     * How long the indicator line takes to slide to its position, in milliseconds.
+     */
+    private static final long INDICATOR_SLIDE_MILLIS = 400L;
     public View commonView;
     public TextView itemNameText;
     public final ProgressBar progressBar;
@@ -41,6 +47,12 @@
      * Last non-null model passed to bindModel; a null argument leaves it unchanged.
      */
     public WiFiCheckItemSignalPower model;
+    /**
+     * Model the indicator line was last placed for; null before the first result and while the
+     * row is pending. It tells a new result, which slides in from the left end, from a repeated
+     * bind of the same one.
+     */
+    private WiFiCheckItemSignalPower shownResult;
 
     public SignalPowerHolder(View itemView) {
         super(itemView);
@@ -95,14 +107,15 @@
                 if (percentLeftMargin == remainWidth) {
                     percentLeftMargin = percentLeftMargin - DensityUtils2.dp2px(AppContext.getInstance().getContext(), 1);
                 }
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
-                // Only the left margin changes; the other margins are kept from the existing
-                // params, which must be RelativeLayout params for this cast.
-                rl.setMargins(percentLeftMargin, rl.topMargin, rl.rightMargin, rl.bottomMargin);
+                placeIndicator(percentLeftMargin);
             }
         } else {
             commonView.setVisibility(View.VISIBLE);
             signalPowerLayout.setVisibility(View.GONE);
+            // The next result counts as new, even if it comes from the same model object.
+            shownResult = null;
+            indicatorLine.animate().cancel();
+            indicatorLine.setTranslationX(0f);
             itemNameText.setText(ResourceIds.StringIds.gateway_wifi_checkup_singal_power);
             if (model.getCheckState() == 0) {
                 progressBar.setVisibility(View.GONE);
@@ -112,4 +125,36 @@
         }
     }
 
+    /**
+     * Gives the indicator line its final left margin and slides it there.
+     * The margin is set at once; only the translation is animated, so the slide needs no layout
+     * pass per frame and always ends exactly on the margin.
+     *
+     * @param leftMargin final left margin in pixels
+     */
+    private void placeIndicator(int leftMargin) {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
+        // Cancelling keeps the translation reached so far, so a slide that is still running
+        // continues from where the line is seen now.
+        indicatorLine.animate().cancel();
+        float start = 0f;
+        if (shownResult == model) {
+            start = rl.leftMargin + indicatorLine.getTranslationX();
+        }
+        shownResult = model;
+        // Only the left margin changes; the other margins are kept from the existing
+        // params, which must be RelativeLayout params for the cast above.
+        rl.setMargins(leftMargin, rl.topMargin, rl.rightMargin, rl.bottomMargin);
+        // Requests the layout pass that applies the new margin.
+        indicatorLine.setLayoutParams(rl);
+
+        // Example: start 0 and margin 450 give an offset of -450, so the line is first seen at
+        // the left end. An unchanged result gives 0 and does not move.
+        float offset = start - leftMargin;
+        indicatorLine.setTranslationX(offset);
+        if (offset != 0f) {
+            indicatorLine.animate().translationX(0f).setDuration(INDICATOR_SLIDE_MILLIS);
+        }
+    }
+
 }
